The reply to the update check is handled in one long callback that saves eight settings and then decides what the user sees, so neither job can be read or changed on its own. The status that means "already up to date" is a bare 0 whose meaning has to be worked out from the toast text. The presenter also carries overrides that only repeat their parent. Please make the update handling easy to follow and clear out that dead weight. Stored settings, their order, the toast, the dialog and error handling must all stay as they are.

The callback that receives the UpdateInfoBean does two unrelated jobs in one body. It first copies eight values from the reply into the DataManager, from the share title down to the hotline. It then looks at getUpdateStatus() and either shows a toast or asks the view to open the update dialog. Both jobs are simple, but they sit inside an anonymous observer, deeply indented, with a four-line comment between them to explain how they relate.

That comment is the clearest sign of the problem. It has to say that every reply's fields are saved before the status is checked, and that status 0 means a toast while anything else opens the dialog. The first is an ordering rule between two steps, and the second is the meaning of a number. Code that names its steps and its number can carry most of this by itself, leaving the comments to say only why it matters.

So I want the callback to read as two calls in sequence: saveUpdateExtras(bean), then showUpdateResult(bean). Each becomes a private method of the presenter. The setters move over in exactly the order they have now. I see no evidence that the order between individual setters matters, but reshuffling them would gain nothing and would make the move harder to check, so I leave it alone.

The comparison with 0 gets a named constant, UPDATE_STATUS_LATEST, private to the class. The toast text tells the user that the current version is already the newest, so that is what the value means here. I name only this one value. The present code treats every other status the same way, and inventing names for statuses it never distinguishes would be guesswork about the server.

Two overrides do nothing. attachView calls super.attachView(view) and returns, and the observer's onError calls super.onError(t) and returns. Without them the inherited methods run directly with the same argument, so the result is the same. They do cost a reader something: an override suggests special behaviour, and one has to open it to find there is none. In the observer, onError also separates the interesting part from the end of the chain.

One point about attachView deserves a check. The override is public, and once it goes, callers reach the method in BasePresenter. That one is probably public too, since the screen's base class most likely attaches its view through it, and the compiler will say so at once if it is not. MineFragmentV2 takes this presenter as its type argument through BaseFragment, so its own declaration is unaffected. The generated factory only calls the constructor with a DataManager, which I do not touch.

I considered going further and sharing the reactive plumbing as well, or giving the settings copy to the DataManager as a single call taking the bean. The second would spread the work into another class and tie storage to the shape of a network reply. The first would bring new generic signatures into a small presenter for little gain. Private methods beside the code that uses them solve the readability problem without widening anyone's interface.

Take a reply with status 0 and the share title "Hello". Today the callback stores "Hello" and the other seven values, finds that 0 == 0 holds, and shows the toast 当前已经是最新版本. Afterwards saveUpdateExtras stores the same eight values, showUpdateResult compares 0 with UPDATE_STATUS_LATEST, which is 0, and shows the same toast. The dialog is not opened in either case.

With status 2 and the same title, today's code stores the eight values, fails the comparison and calls mView.showUpdateDialog(bean). The new code does the same, passing on the same bean object. A negative status also lands on the dialog branch both before and after, because the test is still plain equality and not a range.

Failures keep their behaviour too. If a setter throws, the status step is not reached, just as now, because the two calls run one after the other on the same thread inside the same onNext. An error delivered to the observer goes straight to BaseObserver's handling, which is where the old override sent it anyway. The helpers use the presenter's own mView and mDataManager at the moment they run, as the callback does, so nothing is captured earlier than before.

A test should pin down the rule the old comment spelled out. With a mocked DataManager and view, a reply with status 0 should produce all eight setter calls and no showUpdateDialog, and a reply with a non-zero status should produce the same eight calls followed by showUpdateDialog with that very bean. An ordered verification on the second case guards the save-before-show sequence, which is the one thing a later change could quietly break. The toast goes through a static call, so checking its text probably needs a device-style test or a wrapper, and I would not add one for this.

@@ -19,14 +19,14 @@
 import javax.inject.Inject;
 
 public class MineFragmentV2Presenter extends BasePresenter<MineFragmentV2Contract.View> implements MineFragmentV2Contract.Presenter {
+    /**
+     * Update status of a reply that says the installed version is already the newest one.
+     */
+    private static final int UPDATE_STATUS_LATEST = 0;
+
     @Inject
     public MineFragmentV2Presenter(DataManager dataManager) {
         super(dataManager);
-    }
-
-    @Override
-    public void attachView(MineFragmentV2Contract.View view) {
-        super.attachView(view);
     }
 
     public void requestDetailInfo() {
@@ -50,29 +50,9 @@
                 .subscribeWith(new BaseObserver<UpdateInfoBean>(mView) {
                     @Override
                     public void onNext(UpdateInfoBean bean) {
-                        //存储额外信息
-                        mDataManager.setShareTitle(bean.getShareTitle());
-                        mDataManager.setLimit(bean.getLimit());
-                        mDataManager.setEmuiApiLevel(bean.getEmuiApiLevel());
-                        mDataManager.setIMPassword(bean.getImPassword());
-                        mDataManager.setIMUserName(bean.getImUsername());
-                        mDataManager.setMascotImUsername(bean.getMascotImUsername());
-                        mDataManager.setMailAddress(bean.getMail());
-                        mDataManager.setHotline(bean.getHotline());
-                        // Every reply's fields are saved before the status check, including the IM
-                        // user name and password and the mascot user name that the IM list
-                        // presenter reads. Status 0 shows a toast; any other value opens the
-                        // update dialog.
-                        if (bean.getUpdateStatus() == 0) {
-                            ToastUtils.showShort("当前已经是最新版本");
-                        } else {
-                            mView.showUpdateDialog(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        // Saved first, whatever the update status is.
+                        saveUpdateExtras(bean);
+                        showUpdateResult(bean);
                     }
                 }));
     }
@@ -96,4 +76,30 @@
     public void setDefaultBrightness(int status) {
         mDataManager.setBrightness(status);
     }
+
+    /**
+     * Stores the extra settings that every update reply carries, including the IM user name and
+     * password and the mascot user name that the IM list presenter reads.
+     */
+    private void saveUpdateExtras(UpdateInfoBean bean) {
+        mDataManager.setShareTitle(bean.getShareTitle());
+        mDataManager.setLimit(bean.getLimit());
+        mDataManager.setEmuiApiLevel(bean.getEmuiApiLevel());
+        mDataManager.setIMPassword(bean.getImPassword());
+        mDataManager.setIMUserName(bean.getImUsername());
+        mDataManager.setMascotImUsername(bean.getMascotImUsername());
+        mDataManager.setMailAddress(bean.getMail());
+        mDataManager.setHotline(bean.getHotline());
+    }
+
+    /**
+     * Shows a toast when the app is up to date; any other status opens the update dialog.
+     */
+    private void showUpdateResult(UpdateInfoBean bean) {
+        if (bean.getUpdateStatus() == UPDATE_STATUS_LATEST) {
+            ToastUtils.showShort("当前已经是最新版本");
+        } else {
+            mView.showUpdateDialog(bean);
+        }
+    }
 }
